The Manage locations test only covers one gesture: long-pressing the top row and dragging it down past the second. Dragging a lower row up above its neighbour is never exercised, and nothing checks that a drag too short to reach the neighbour leaves the order alone. The order kept in memory is also shared between test methods, so a later test could start from an order an earlier one left behind. The wanted outcome is for both drag directions and the short drag to be covered, with each test starting from the order the server gives.

The single test today signs in, opens Settings › Locations › Manage locations and finds two rows, "Home" then "Lake House". It then builds the drag by hand. It sends a down event at the centre of the first row and idles past the long-press timeout. It sends six move events, each a quarter of the row height further down, and releases one and a half row heights below the start. After that it checks the new order on screen, in the saved preferences, after reopening the screen, and after a simulated restart. Everything about the gesture is inline: the row, the direction and the distance are all fixed.

That leaves two gaps. A reorder that only works downward would pass. On the way up the dragged row's top moves above the target's top, which is a different comparison from the downward case, and it is worth pinning. Nothing shows either that an accidental wiggle after a long press leaves the list as it was. Both cases use the same touch sequence and differ only in which row is pressed and how far and which way it moves. So the natural step is to lift the gesture into one helper that takes the row index and a signed distance in row heights, and write the new cases with it.

The helper needs the same shape the inline code has now, so the existing test sends exactly the events it sends today. It takes the child view at the given index and keeps the same x and y at its centre. The per-step offset becomes a quarter of the row height times the sign of the distance. The number of steps is the absolute distance times four, rounded. The release point is y plus the distance times the row height, followed by the same half-second idle. For the existing call, drag(list, 0, 1.5f), that gives six steps of plus a quarter height and a release at y + 1.5h, the same as the current lines. The first test then reads the same from its assertions on.

I considered copying the inline block into each new test with different numbers. That would give three near-identical thirteen-line gestures, and any change to timing or step size would have to be made three times. A helper with a signed distance is the smallest thing that covers down, up and short moves without branching.

For the upward case I drag the second row by -1.25 row heights rather than -1.5. With the second row's centre at y = 1.5h when the list starts at the top, -1.5 would release at y = 0, right on the list's edge. -1.25 gives five steps of a quarter height each and ends at 0.25h, still inside the list. The dragged row's top has then moved a quarter height above Home's top, well past the half-height move threshold that ItemTouchHelper probably uses, so the swap should happen. The expected result is the same as in the first test: "Lake House" first and "Home" second. That means the same saved values: manualLocationSorting true, "2002" at 1 and "2001" at 0, because the first location gets the highest value. Reopening the screen from the Locations page should again show "Lake House" first.

For the short drag I move the first row a quarter of a row down: one step and a release at y + 0.25h. That is below the point where a swap is likely, so both the visible order and the order after leaving and reopening must still be "Home" then "Lake House". I deliberately do not assert on manualLocationSorting or the numeric preference values here. Whether the screen writes the unchanged order on leaving is a choice of the app. If it does, Home gets 1 and Lake House 0; if it does not, the default order applies. Either way Home comes first, so the reopened list is the check that matters to the user.

The other thing to settle is shared state. The first test ends by calling AppHelper.saveSortedLocations(null) to stand in for a new process, and the comment there says the order held in memory goes with the process. That is a static held by the app, and Robolectric probably does not reset application statics between test methods. Once there are three tests in any order, one could start with "Lake House" already first in memory. The upward test's opening assertions would then fail, and worse, the short-drag test might pass for the wrong reason. A @Before method that clears the in-memory order makes each test start the way a fresh process would. That needs an import of org.junit.Before.

Each new test repeats the opening assertions that the list shows "Home" then "Lake House" before the drag. If the reset or the server data ever changes, the failure then points at the starting state rather than at the drag. The reopen check reuses the existing rows helper, which clicks Manage locations from the Locations screen and waits for two rows, so the new tests add no new navigation.

Edge cases in the helper: a distance of zero gives zero steps and a release at the start point, which is a plain long press; I do not use it, but it is well defined. The rounding of distance times four means distances should be multiples of a quarter to get exactly the intended path; the three calls are 1.5, -1.25 and 0.25, all of which are. The motion events keep the original down time across the whole gesture, as now.

The class comment says that a row dragged down reorders the list. Once upward and short drags are covered it describes only part of the class, so it should say that a row dragged past its neighbour either way reorders them and that a short drag does not. The imports for SystemClock, MotionEvent and ViewConfiguration stay in use in the helper, and no existing assertion is loosened or dropped.

@@ -20,6 +20,7 @@
 
 import loopback.start.App;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +28,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 47: Settings › Locations › Manage locations lists the locations; a row dragged down reorders them. */
+/**
+ * Job 47: Settings › Locations › Manage locations lists the locations; a row dragged past its neighbour, down or up,
+ * reorders them, a short drag does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageLocationsTest {
+
+    /** Each test starts like a fresh process: no order held in memory from an earlier test. */
+    @Before
+    public void forgetTheOrderInMemory() {
+        AppHelper.saveSortedLocations(null);
+    }
 
     @Test
     public void draggingTheFirstLocationBelowTheSecondKeepsTheNewOrder() throws IOException {
@@ -40,19 +50,7 @@
         assertEquals("Lake House", name(list.getChildAt(1)));
 
         // the user long-presses "Home" and drags it below "Lake House"
-        View first = list.getChildAt(0);
-        float x = first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        App.idle(ViewConfiguration.getLongPressTimeout() + 100);
-        for (int step = 1; step <= 6; step++) {
-            long now = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 4f, 0));
-            App.idle(100);
-        }
-        long up = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y + 1.5f * first.getHeight(), 0));
-        App.idle(500);
+        drag(list, 0, 1.5f);
         assertEquals("Lake House", name(list.findViewHolderForAdapterPosition(0).itemView));
         assertEquals("Home", name(list.findViewHolderForAdapterPosition(1).itemView));
 
@@ -72,6 +70,48 @@
         TCRecyclerView afterRestart = manage(settings(App.signIn()));
         assertEquals("Lake House", name(afterRestart.getChildAt(0)));
         assertEquals("Home", name(afterRestart.getChildAt(1)));
+    }
+
+    @Test
+    public void draggingTheSecondLocationAboveTheFirstKeepsTheNewOrder() throws IOException {
+        SettingsActivity settings = settings(App.signIn());
+        TCRecyclerView list = manage(settings);
+        assertEquals("Home", name(list.getChildAt(0)));
+        assertEquals("Lake House", name(list.getChildAt(1)));
+
+        // the user long-presses "Lake House" and drags it above "Home"
+        drag(list, 1, -1.25f);
+        assertEquals("Lake House", name(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("Home", name(list.findViewHolderForAdapterPosition(1).itemView));
+
+        settings.onBackPressed();
+        App.idle(500);
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertTrue(prefs.getBoolean("manualLocationSorting", false));
+        assertEquals(1, prefs.getInt("2002", -1));
+        assertEquals(0, prefs.getInt("2001", -1));
+        assertEquals("Lake House", name(rows(settings).getChildAt(0)));
+        settings.finish();
+    }
+
+    @Test
+    public void aShortDragLeavesTheOrderAsItWas() throws IOException {
+        SettingsActivity settings = settings(App.signIn());
+        TCRecyclerView list = manage(settings);
+        assertEquals("Home", name(list.getChildAt(0)));
+        assertEquals("Lake House", name(list.getChildAt(1)));
+
+        // the user long-presses "Home" and lets go a quarter of a row further down
+        drag(list, 0, 0.25f);
+        assertEquals("Home", name(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("Lake House", name(list.findViewHolderForAdapterPosition(1).itemView));
+
+        settings.onBackPressed();
+        App.idle(500);
+        TCRecyclerView again = rows(settings);
+        assertEquals("Home", name(again.getChildAt(0)));
+        assertEquals("Lake House", name(again.getChildAt(1)));
+        settings.finish();
     }
 
     private static SettingsActivity settings(DashboardActivity dashboard) {
@@ -102,6 +142,24 @@
         return list;
     }
 
+    /** Long-presses the row at {@code row} and drags it by {@code rows} row heights (negative is up), a quarter row at a time. */
+    private static void drag(TCRecyclerView list, int row, float rows) {
+        View view = list.getChildAt(row);
+        float x = view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
+        float quarter = Math.signum(rows) * view.getHeight() / 4f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        App.idle(ViewConfiguration.getLongPressTimeout() + 100);
+        for (int step = 1; step <= Math.round(Math.abs(rows) * 4); step++) {
+            long now = SystemClock.uptimeMillis();
+            list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y + step * quarter, 0));
+            App.idle(100);
+        }
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y + rows * view.getHeight(), 0));
+        App.idle(500);
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.loc_name)).getText().toString();
     }
